The chapter-info request accepts whatever ends up in its six parameters and strings them into the query without complaint. A paging value such as "abc" or "-3" goes to the server. An id containing "&", "=", "?", "#" or a space quietly rewrites the query. A value put into the bundle as an int instead of a String vanishes without a trace. Each of these should fail at once, with a message that names the parameter, the bad value and what was expected. That way mistakes show up in the caller rather than as a confusing server response.

Today `setRequestParams` copies six values out of the bundle with `requestBundle.getString(key)` and assigns them straight to the public fields. `getRequestURL` then concatenates each non-null field as `&name=value` and turns the first `&` into `?`. Nothing between those two steps looks at a value. Whatever a caller hands over ends up verbatim in the URL, and the request goes out.

I see three ways a caller can get this wrong without any signal. The first is that `Bundle.getString` returns null when the key exists but holds something other than a String. The platform only logs a class-cast warning in that case and hands back the default. A caller who writes `putInt("numberOfPages", 5)` therefore gets a request with no `numberOfPages` at all. The field comment in `setRequestParams` says a missing key drops the parameter, which is true, but a present key of the wrong type is treated exactly like a missing one. That is the part I want to turn into an error.

The second is that the id values are pasted in unescaped. A `catalogId` of `7&chapterId=1` produces `.../getChapterInfo?catalogId=7&chapterId=1`. The server sees a chapter id the caller never set as one. A value with a space or `#` produces a URL that is either malformed or silently truncated at the fragment marker. An empty id produces `catalogId=` and asks the server for nothing in particular.

The third is that `pageOrder`, `offset` and `numberOfPages` are paging values. They are stored as strings, but they only make sense as whole numbers, and negative ones make no sense for a page position or a page count. Today `offset` set to `abc` simply yields `...?offset=abc`, and whatever the server makes of that comes back as a response far away from the mistake.

I considered URL-encoding the values instead of rejecting them. That would change what reaches the server for ids that happen to contain characters the server may already expect in some form. It would also do nothing about a page count of `abc`. The task here is error reporting, not changing the wire format, so I reject rather than transform. Values that are valid today produce exactly the same URL afterwards.

The shape I want is a small set of private static checks that the rest of the class calls. `readStringParam(bundle, key)` wraps `getString`. When that returns null, it asks `containsKey`, and if the key is there with a non-null value of another type, it throws `IllegalArgumentException`. The message says the key must be put in the bundle as a String and gives the actual class's simple name and the value. `checkIdParam` rejects an empty string and reports the first `&`, `=`, `?`, `#` or whitespace character with its index. `checkCountParam` parses with `Integer.parseInt`, rethrows a `NumberFormatException` as `IllegalArgumentException` with the original as cause, and then rejects anything below zero. `checkParams` runs all six in the same order the fields are declared, so the first bad one found is predictable.

In `setRequestParams` I read all six values into locals first, run `checkParams` on the locals, and only then assign the fields. If the bundle fails a check, the request keeps whatever it held before, which matches how a null bundle already leaves everything untouched. Assigning field by field and throwing halfway would leave a request that is part old and part new, and that seems worse than the original silence. I extend the method's comment to say this, because the existing comment only describes the null and missing-key cases.

The fields are public, so code can bypass `setRequestParams` entirely and write `request.offset = "x"`. For that reason `getRequestURL` runs `checkParams` on the fields too, before it builds anything. There the caller's mistake is in the object's state rather than in an argument, so I catch the `IllegalArgumentException` and rethrow it as `IllegalStateException`. The message is prefixed with "Cannot build request URL: " and keeps the original as the cause. The existing comment about the `&` and `?` handling and the bare endpoint stays true, since the building code itself does not change. I add a short comment above the check explaining why it repeats the work. I also update the header comment of the file, which describes the six fields as plain optional strings, so it now states the rules and which exception each entry point throws. The paging fields get a one-line comment saying they must hold non-negative whole numbers.

I leave `hashCode` and `equals` alone. They compare the same six fields, and validation does not change which values are stored once they pass. `addCustomHeaders`, `mHeaders` and the request type are untouched as well.

Some example inputs make the difference concrete. A bundle with `catalogId` "7" and `chapterId` "9" today gives `coiHost + "/getChapterInfo?catalogId=7&chapterId=9"`, and it still does: both ids pass `checkIdParam` and the paging fields are null, so they are skipped. A bundle with `offset` "abc" today gives `.../getChapterInfo?offset=abc`. With the checks, `setRequestParams` throws `IllegalArgumentException` with "getChapterInfo offset must be a whole number but was \"abc\"", and `offset` keeps its previous value. A bundle with `catalogId` "7&chapterId=1" now fails with a message saying it contains '&' at index 1, which would break the query string. A bundle holding the int 5 under `numberOfPages` today drops that parameter. Now it fails with "getChapterInfo numberOfPages must be put in the bundle as a String but was Integer (5)".

There are some edge cases. An empty string in a paging field makes `parseInt` throw, so it is reported as not a whole number with `""` shown, which is accurate. A leading plus sign such as "+5" is accepted by `parseInt`. I let it through, because it is a whole number and rejecting it would be stricter than the stated rule. "0" is allowed for all three paging fields. A value larger than an int fails as not a whole number; that is slightly imprecise but still points at the right parameter and value. A key present with an explicit null value still reads as null and is dropped, as before, because `get` also returns null there.

Caller impact: the presenter constructs the request with `new getChapterInfo()` and the test sets a `catalogId` of "7" through `setRequestParams`, then checks that the URL contains `catalogId=7`. That path passes every check and produces the same URL. Callers that feed malformed values will now see an exception instead of a request. That is the point of the change, and it is the one behaviour difference a caller can notice. The presenter probably does not catch runtime exceptions around `setRequestParams`, so such a caller would fail loudly. That still has to be confirmed against how the presenter dispatches requests.

Tests should pin down several things. A non-numeric `offset`, a negative `numberOfPages` and a `catalogId` containing `&` each throw `IllegalArgumentException` whose message names the parameter. A bundle that fails leaves all previously set fields unchanged. An int stored under a paging key is reported with its type rather than being dropped. Setting a bad value directly on a field makes `getRequestURL` throw `IllegalStateException` carrying the original message. Valid input still yields the same URL as today, including the bare endpoint when nothing is set.

@@ -1,6 +1,10 @@
 /*
  * Requests chapter information from the COI getChapterInfo endpoint as an HTTP GET. The query
- * holds six optional string fields copied from the bundle. hashCode and equals compare those six
+ * holds six optional string fields copied from the bundle. The id fields must be non-empty and free
+ * of characters that would split the query, and pageOrder, offset and numberOfPages must be
+ * non-negative whole numbers. Values that break these rules are rejected with an
+ * IllegalArgumentException from setRequestParams, or with an IllegalStateException from
+ * getRequestURL when they were set on the fields directly. hashCode and equals compare those six
  * fields, so two instances with the same parameters are equal and hash alike, and mHeaders takes
  * no part in either. No custom headers are added, so getReqHeader sends only the common headers.
  */
@@ -24,6 +28,7 @@
 	public String catalogId;
 	public String contentId;
 	public String chapterId;
+	// pageOrder, offset and numberOfPages must hold non-negative whole numbers when set.
 	/** 请求的内容Page */
 	public String pageOrder;
 	public String offset;
@@ -41,15 +46,40 @@
 	@Override
 	public void setRequestParams(final Bundle requestBundle) {
 		// A null bundle leaves every field as it was. A key missing from the bundle sets its field
-		// to null, which drops that parameter from the URL.
+		// to null, which drops that parameter from the URL. A key holding a value that is not a
+		// String, or a value that fails checkParams, throws IllegalArgumentException. All six values
+		// are read and checked before any field is assigned, so a rejected bundle leaves the request
+		// unchanged.
 		if(requestBundle != null ){
-			catalogId = requestBundle.getString("catalogId");
-			contentId = requestBundle.getString("contentId");
-			chapterId = requestBundle.getString("chapterId");
-			pageOrder = requestBundle.getString("pageOrder");
-			offset = requestBundle.getString("offset");
-			numberOfPages = requestBundle.getString("numberOfPages");
-		}
+			String newCatalogId = readStringParam(requestBundle, "catalogId");
+			String newContentId = readStringParam(requestBundle, "contentId");
+			String newChapterId = readStringParam(requestBundle, "chapterId");
+			String newPageOrder = readStringParam(requestBundle, "pageOrder");
+			String newOffset = readStringParam(requestBundle, "offset");
+			String newNumberOfPages = readStringParam(requestBundle, "numberOfPages");
+			checkParams(newCatalogId, newContentId, newChapterId, newPageOrder, newOffset,
+					newNumberOfPages);
+			catalogId = newCatalogId;
+			contentId = newContentId;
+			chapterId = newChapterId;
+			pageOrder = newPageOrder;
+			offset = newOffset;
+			numberOfPages = newNumberOfPages;
+		}
+	}
+
+	private static String readStringParam(Bundle requestBundle, String key) {
+		// Bundle.getString returns null for a value of another type, which would silently drop the
+		// parameter; report it instead. A missing key or an explicit null still reads as null.
+		String value = requestBundle.getString(key);
+		if (value == null && requestBundle.containsKey(key)) {
+			Object raw = requestBundle.get(key);
+			if (raw != null)
+				throw new IllegalArgumentException("getChapterInfo " + key
+						+ " must be put in the bundle as a String but was "
+						+ raw.getClass().getSimpleName() + " (" + raw + ")");
+		}
+		return value;
 	}
 	
 
@@ -70,6 +100,13 @@
 		// .../getChapterInfo&catalogId=7&chapterId=9, which becomes
 		// .../getChapterInfo?catalogId=7&chapterId=9. With no fields set there is no & to replace,
 		// and the bare endpoint is returned.
+		// The fields are public and may be set without setRequestParams, so they are checked again
+		// here; a value that would break the query fails instead of being sent.
+		try {
+			checkParams(catalogId, contentId, chapterId, pageOrder, offset, numberOfPages);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot build request URL: " + e.getMessage(), e);
+		}
 		String getChapterInfoURL=coiHost+"/getChapterInfo";
 		if(catalogId!=null)
 			getChapterInfoURL+="&catalogId="+catalogId;
@@ -88,6 +125,47 @@
 		return getChapterInfoURL;
 	}
 
+	private static void checkParams(String catalogId, String contentId, String chapterId,
+			String pageOrder, String offset, String numberOfPages) {
+		// Null means the parameter is left out and is always accepted.
+		checkIdParam("catalogId", catalogId);
+		checkIdParam("contentId", contentId);
+		checkIdParam("chapterId", chapterId);
+		checkCountParam("pageOrder", pageOrder);
+		checkCountParam("offset", offset);
+		checkCountParam("numberOfPages", numberOfPages);
+	}
+
+	private static void checkIdParam(String name, String value) {
+		if (value == null)
+			return;
+		if (value.length() == 0)
+			throw new IllegalArgumentException("getChapterInfo " + name
+					+ " is empty; leave it unset to omit it");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("getChapterInfo " + name + " \"" + value
+						+ "\" contains '" + c + "' at index " + i
+						+ ", which would break the query string");
+		}
+	}
+
+	private static void checkCountParam(String name, String value) {
+		if (value == null)
+			return;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("getChapterInfo " + name
+					+ " must be a whole number but was \"" + value + "\"", e);
+		}
+		if (parsed < 0)
+			throw new IllegalArgumentException("getChapterInfo " + name
+					+ " must not be negative but was " + parsed);
+	}
+
 	@Override
 	public CM_HttpRequestType getRequestType() {
 		return CM_HttpRequestType.HTTP_GET;
